The workout bar chart shows how the heart rate time splits over the zones, but only as bar heights. The value axis is off and the bars carry no text, so nobody can tell whether a zone took a third of the workout or half of it.

A screen should be able to ask for each zone's share of the total zone time above its bar, in whole percent, in a text colour and size it picks. The shares of one workout should add up to exactly 100, and a workout with no zone time should show none. Screens that do not ask keep their present chart.

The bar chart is meant to answer one question: how the workout divides over the heart rate zones. As it stands it answers only roughly. In init the left axis is disabled, and the data set that getBarDataSet returns has its values switched off with setDrawValues(false). What remains is a coloured bar over a shadow background, with no number anywhere that says how much it stands for.

Turning the left axis back on would be the smallest step, but it does not fit. Grid lines on the x axis are off and the axis is disabled on purpose, so the chart is clearly meant to be plain. An axis would also show raw numbers in whatever unit the entries hold, and the reader would still have to add the bars up to learn what part of the whole one zone is.

Simply calling setDrawValues(true) has the same weakness. The library would print the entry's raw value, and nothing in getBarDataSet says whether that is seconds, minutes or a count of samples. A share does not depend on the unit: the value divided by the sum of all values is the same in any of them. That is why I choose percent over a formatted duration, which would force me to guess the unit here.

The labels have to be something a screen asks for. The advanced history details screen already calls getBarDataSet with values, a palette and a shadow colour, and its chart should not change unnoticed. There is also no text colour among those arguments, and picking one here would ignore the colour resources the screens use. So I leave getBarDataSet alone and put a second method, getBarDataSetWithShares, beside it, which takes a label colour and size as well.

The new method starts from getBarDataSet and not from a fresh BarDataSet. The zone colours, the shadow colour and the missing legend label then come from one place, and a later change to the bars reaches both variants. On top of that it only switches the values on, sets their colour and size, and installs a formatter.

Rounding needs some thought. If each share is rounded on its own, three zones of 600 each give 33.33 percent apiece and print as 33, 33 and 33, which is 99. Zones of 330, 330 and 1340 are 16.5, 16.5 and 67 percent, and rounding halves up gives 17, 17 and 67, which is 101. A reader who adds up a handful of bars will notice, and will trust the chart less for it.

So I round all shares down first, count how many points are missing to 100, and give those points one by one to the zones that lost the largest fraction. For 600, 600, 600 the floors are 33 each, one point is missing, all fractions are equal, and the first zone gets it: 34, 33, 33. For 330, 330, 1340 the floors are 16, 16 and 67, again one point is missing, and the result is 17, 16, 67. Under the present code both charts show bars with no text at all.

The tie rule deserves a word, because two zones with equal time can print shares one point apart. That is the price of a sum that is always 100, and I find it easier to defend than a wrong total. Comparing the fractions strictly means that the earlier bar wins a tie, so the result is stable for the same input and does not flicker between redraws.

A zone with no time has a fraction of zero, so it never receives a spare point while another zone still has a real fraction left, and it prints as 0 percent. I keep that label, since it tells the reader that the zone was not reached. A workout spent wholly in one zone gives 100 for that bar and 0 for the others, with no points left to hand out.

The case with no time in any zone is different. The total is then zero and the division would give no usable number. The new method returns the data set from getBarDataSet before it turns the values on, so the chart looks exactly like the plain one. An empty list takes the same path, because its total is zero as well. Writing 0 percent over every bar would claim a division that never took place.

The formatter must know which bar it is writing for. The library hands it the value and the entry, and the value alone is not enough: in the 600, 600, 600 example the first bar reads 34 and the others 33, although the values are equal. I therefore keep the finished labels per entry object in an identity map. They are worked out once when the data set is built, so drawing only looks them up. An entry that joins the list later has no label, and the formatter returns an empty string for it, not null.

The text itself comes from the percent format of the default locale, so the sign and the spacing before it follow the device's language. The format takes a fraction, so the whole share is divided by 100 before it is formatted. Since it prints no decimals by default, the whole number I computed is what appears.

In init I also state that values go above the bars. As far as I know that is already the library's default, so charts without values are not affected, but the share labels depend on it: inside a bar the text would sit on the zone colour, while above it the text sits on the shadow background, against which a screen can choose its label colour. Whether the tallest bar leaves enough headroom at the largest label size still has to be checked on a device, because the library decides the space at the top of the disabled axis.

A test should pin down the labels through the data set's formatter, entry by entry: 34, 33, 33 for three equal zones, 17, 16, 67 for 330, 330, 1340, and 100 with zeros for a single used zone. It should fix the locale, because the percent sign is placed differently in some languages. Two more checks belong with it: all-zero values leave value drawing off, and getBarDataSet still returns a data set with value drawing off for any input.

@@ -2,7 +2,8 @@
  * Configures a bar chart and a GridOverlayLineChart from MPAndroidChart. init holds the settings
  * both charts share plus the bar chart's layout, each other init method sets one part of a chart,
  * and the get methods build styled data sets. Zone ranges and the colour palette are parallel
- * lists, so index i of each describes the same zone.
+ * lists, so index i of each describes the same zone. The bars can also carry each zone's share of
+ * the time in all zones, in whole percent.
  */
 package com.tortevo.mobile.core.widget.chart;
 
@@ -19,17 +20,26 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the heart rate charts of a workout: a line chart of the heart rate over the zones and a
- * bar chart of the time in each zone.
+ * bar chart of the time in each zone, with the zone's share in percent where a screen wants it.
  */
 public final class ChartsViewInitializer {
 
     private static final float LINE_WIDTH = 2f;
     private static final int LABELS_X_AMOUNT = 5;
+    /**
+     * The shares of all zones together, in percent.
+     */
+    private static final int FULL_SHARE = 100;
     /**
      * This is the margin kept for the axis icons that GridOverlayLineChart draws at the view's
      * corners.
@@ -50,6 +60,9 @@
         // With the bar shadow on, each bar is drawn over a full-height background in the data
         // set's shadow colour.
         barChart.setDrawBarShadow(true);
+        // Shares, if the data set has them, stand above the bars on the shadow, not on the zone
+        // colours.
+        barChart.setDrawValueAboveBar(true);
         barChart.getAxisLeft().setEnabled(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart.getXAxis().setDrawGridLines(false);
@@ -149,4 +162,80 @@
         dataSet.setDrawValues(false);
         return dataSet;
     }
+
+    /**
+     * Builds the same bars as getBarDataSet and writes above each one the zone's share of the time
+     * in all zones, in whole percent. The shares add up to 100; with no time in any zone none is
+     * written.
+     */
+    public static BarDataSet getBarDataSetWithShares(List<BarEntry> values, List<Integer> zoneColorPalette,
+                                                     int shadowColor, int labelsColor, int labelsSize) {
+        BarDataSet dataSet = getBarDataSet(values, zoneColorPalette, shadowColor);
+        double total = 0;
+        for (BarEntry value : values) {
+            total += value.getVal();
+        }
+        // Without any time there is nothing to share out, so the bars stay without text.
+        if (total <= 0) {
+            return dataSet;
+        }
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(labelsColor);
+        dataSet.setValueTextSize(labelsSize);
+        dataSet.setValueFormatter(new ShareFormatter(values, getShares(values, total)));
+        return dataSet;
+    }
+
+    /**
+     * @param total the sum of the values, above zero
+     * @return the share of each value in whole percent, in the order of the values
+     */
+    private static int[] getShares(List<BarEntry> values, double total) {
+        int[] shares = new int[values.size()];
+        double[] fractions = new double[values.size()];
+        int missing = FULL_SHARE;
+        for (int i = 0; i < shares.length; i++) {
+            double exactShare = values.get(i).getVal() * FULL_SHARE / total;
+            shares[i] = (int) exactShare;
+            fractions[i] = exactShare - shares[i];
+            missing -= shares[i];
+        }
+        // Rounding down loses a few points. They go to the zones that lost the largest fractions,
+        // the earlier zone first on a tie, so that the shares add up to 100.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Writes the share that belongs to an entry in place of the entry's value.
+     */
+    private static final class ShareFormatter implements ValueFormatter {
+
+        // Zones with equal times can have different shares, so labels are kept per entry object.
+        private final Map<Entry, String> labels = new IdentityHashMap<>();
+
+        ShareFormatter(List<BarEntry> values, int[] shares) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            for (int i = 0; i < shares.length; i++) {
+                labels.put(values.get(i), percentFormat.format(shares[i] / (double) FULL_SHARE));
+            }
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            String label = labels.get(entry);
+            return label == null ? "" : label;
+        }
+    }
 }
